When a startExtract call starts nothing, the test helper that reads the started task id quietly hands back the previous task's id for that view. Later polls and history rows then follow the wrong task, and the failures that result point at the wrong cause. The helpers should notice that no new task began and fail with a clear message. The pulling test should also confirm that its two starts produced two different tasks.

Today `lastStarted` filters the control's `getSent()` list for `startExtract` messages and reduces to the last one. Its comment already says that earlier messages stay in `getSent()`, and then claims it returns null if nothing was started. That claim only holds for a fresh view. On a view that has started a task before, a later call that is refused, or that sends nothing, leaves the old message as the last one, so `lastStarted` returns the old task id. `testModeExtraction` and `pullingResults` both reuse one view for several starts, so both are exposed.

Take an example. In `testModeExtraction`, suppose the type 3 payload with "1,3-4" were refused. `lastStarted` would return the type 2 task id, `poll` would report that finished task, and `pagesOf` would give all twelve pages against the expected "[1, 3, 4]". The failure would look like a wrong page range, not a refused start. In `pullingResults`, if the broken.png start sent no message, `bad` would equal `good`. Both history rows would carry the same taskid and both would likely end as "success", and the test would fail on the last assertion with "error" expected and "success" found. That hides the real cause.

The fix is to have `lastStarted` remember, per view, how many `startExtract` messages it had seen at its previous call. It returns the last message only if the count has grown, and null otherwise. This keeps every call site and the documented contract, "call it right after each start", and makes "returns null" true again. I key the memory by view identity with an `IdentityHashMap`, because each test builds its own views and I do not want to rely on how `FormView` implements equality. Another option is to make callers pass an expected count or wrap start-and-read in one helper. That would touch every start in the class for the same effect.

A null id must then fail loudly. `poll` throws an `AssertionError` up front when given null. Otherwise it would send `"taskId":"null"` and probably spin for about 30 seconds before reporting "extraction still running". In `pullingResults`, the ids go straight into `history`, so I assert that both are non-null and different before saving the rows. That pins down that each start really began its own task.

Edge cases: the refused cases use a fresh view each time and never call `lastStarted`, so they are unaffected. In the successful sequences each call follows exactly one start, so the count grows by one every time and the same ids as today come back. The map lives for the whole class run. That is harmless, since the handful of views it holds are small.

@@ -13,6 +13,8 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -93,20 +95,35 @@
     }
 
     /**
-     * Messages sent earlier stay in getSent(), so this takes the last startExtract message. Call
-     * it right after each start. Returns null if nothing was started.
+     * Number of startExtract messages each view had when lastStarted last read it, so a start that
+     * sends nothing is not mistaken for the previous one.
+     */
+    private static final Map<FormView, Integer> startsSeen = new IdentityHashMap<>();
+
+    /**
+     * Messages sent earlier stay in getSent(), so this takes the last startExtract message, but only
+     * if it was sent after the previous call for the same view. Call it right after each start.
+     * Returns null if that start sent no new startExtract message.
      */
     private static String lastStarted(FormView view) {
-        Object last = ((CustomControl) view.getControl("customtda")).getSent().stream()
-                .filter(m -> ((Map<?, ?>) m).containsKey("startExtract")).reduce((a, b) -> b).orElse(null);
-        return last == null ? null : (String) ((Map<?, ?>) last).get("startExtract");
+        List<?> starts = ((CustomControl) view.getControl("customtda")).getSent().stream()
+                .filter(m -> ((Map<?, ?>) m).containsKey("startExtract")).collect(Collectors.toList());
+        int seen = startsSeen.getOrDefault(view, 0);
+        startsSeen.put(view, starts.size());
+        if (starts.size() <= seen) {
+            return null;
+        }
+        return (String) ((Map<?, ?>) starts.get(starts.size() - 1)).get("startExtract");
     }
 
     /**
      * Up to 150 polls 200 ms apart, about 30 seconds in all. The first status other than "running"
-     * ends the wait, whether the task succeeded or failed.
+     * ends the wait, whether the task succeeded or failed. A null taskId fails at once.
      */
     private static TieExtractData poll(FormView view, String taskId) throws InterruptedException {
+        if (taskId == null) {
+            throw new AssertionError("no extraction was started");
+        }
         for (int i = 0; i < 150; i++) {
             IeUtils.customOperate(view, "polling", "{\"taskId\":\"" + taskId + "\"}");
             TieViewResult result = (TieViewResult) sent(view, "customtda", "polling");
@@ -216,6 +233,8 @@
         byte[] broken = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0};
         IeUtils.customOperate(view, "startExtract", extract(2, "", "broken.png", upload("broken.png", broken)));
         String bad = lastStarted(view);
+        // Each start must begin its own task; otherwise both history rows below would follow one task.
+        assertTrue(good != null && bad != null && !good.equals(bad), "each start must begin its own task");
         // 许可通过的业务提取会保存这样的历史记录
         long goodRow = history(good);
         long badRow = history(bad);
